Every submitted-homework request with no record id goes through a thrown and caught NullPointerException before picking the per-user query. Each response also reads the body twice and hides the dialog twice on failure. The request and response path should skip this needless work without changing which query runs or what listeners receive.

Today getSubmittedHomework picks its query by calling recId.equalsIgnoreCase(""). When recId is null, that call throws, and the catch block issues the per-user query. Exceptions are expensive on Android because each one builds a full stack trace. Exceptions used as control flow also hide intent. The method looks up NetworkManager.getInstance(mContext) separately in each of the three branches. On the response side, the callback calls response.body() once for the check and again for delivery. In the error branch it calls DialogUtils.hideProgressDialog() a second time, right after the unconditional call above it.

I want to test for null directly: recId == null || recId.isEmpty(). isEmpty() is exactly equivalent to equalsIgnoreCase(""), because only the empty string matches the empty string under either comparison. I also want to fetch the NetworkManager once per request. I prefer this to keeping the try/catch and reordering it, because the catch is the cost. In the callback I read the body into a local once, check that for null, and drop the repeated hide call. Listeners still get the same body object, or onFailure for a null response or null body.

For examples: with recId null, the current code allocates an NPE with a stack trace, catches it, and calls getsubmittedHomework with user_rec_id. The new code calls getsubmittedHomework with user_rec_id directly. With recId "42", both versions call getsubmittedHomeworkparitcular with "42". With recId "", both call the per-user query.

One edge needs care. The old catch also swallowed a NullPointerException thrown from inside the NetworkManager calls themselves, and fell back to the per-user query. That was probably never intended, since the comment describes only the null recId case. I am accepting that such an internal NPE would now propagate. I update the comment to describe the direct check. A test should pin down that null and "" both reach getsubmittedHomework, that a non-empty recId reaches the particular query, and that a null body yields exactly one onFailure.

@@ -52,11 +52,11 @@
             DialogUtils.hideProgressDialog();
             // A null response or a null body, which Retrofit gives for an error status, is
             // reported as onFailure rather than as an empty list.
-            if (response != null && response.body() != null) {
-                mOnSubmitHomeworkListResponseReceived.onSubmitHomeworkListResponseReceived(response.body());
+            ArrayList<SubmittedHomeworks> body = response != null ? response.body() : null;
+            if (body != null) {
+                mOnSubmitHomeworkListResponseReceived.onSubmitHomeworkListResponseReceived(body);
                 Log.d(TAG, "onResponse: " + response.code());
             } else {
-                DialogUtils.hideProgressDialog();
                 mOnSubmitHomeworkListResponseReceived.onFailure();
             }
         }
@@ -77,19 +77,14 @@
             if (isShowProgress) {
                 DialogUtils.displayProgressDialog(mContext);
             }
-            // Example: recId "" selects the per-user query with user_rec_id, and "42" selects the
-            // single-record query. A null recId makes equalsIgnoreCase throw NullPointerException,
-            // and the catch turns that into the per-user query.
-            try {
-                if (recId.equalsIgnoreCase(""))
-                    NetworkManager.getInstance(mContext).getsubmittedHomework(mSubmitHomeworkListCallback, user_rec_id);
-                else {
-                    NetworkManager.getInstance(mContext).getsubmittedHomeworkparitcular(mSubmitHomeworkListCallback, recId);
-
-                }
-            } catch (NullPointerException npe) {
-                NetworkManager.getInstance(mContext).getsubmittedHomework(mSubmitHomeworkListCallback, user_rec_id);
-
+            // Example: recId "" or null selects the per-user query with user_rec_id, and "42"
+            // selects the single-record query. Null is checked directly so that no exception is
+            // built on the request path.
+            NetworkManager networkManager = NetworkManager.getInstance(mContext);
+            if (recId == null || recId.isEmpty()) {
+                networkManager.getsubmittedHomework(mSubmitHomeworkListCallback, user_rec_id);
+            } else {
+                networkManager.getsubmittedHomeworkparitcular(mSubmitHomeworkListCallback, recId);
             }
         } else {
             Utils.setErrorView(rootView1, rootView2, mContext, mContext == null ? null : ContextCompat.getDrawable(mContext, R.drawable.ic_sleep), mContext.getString(R.string.no_network_title),
